Some pages opened in the in-app web view, such as floor plans or wide rule tables, are hard to read on a phone because pinch zoom is always off. Launching code should be able to ask for pinch zoom on a given page. Every existing launch should behave exactly as it does now.

Today configureWebView always calls setSupportZoom(false) and setBuiltInZoomControls(false). No launch extra is read that could change this, so no caller can open a page the user is able to zoom. initParams already reads a run of optional booleans from the intent, such as is_from_vr and show_extra_title, to shape how the page behaves. A zoom switch fits naturally beside them.

I do not want to change configureWebView's signature or make it read the intent itself. It is public, takes any WebView and returns it, and is best left as the fixed baseline setup. Instead, initParams reads an enable_zoom boolean, defaulting to false, together with the other extras. After the WebView is configured, it turns on zoom support and the built-in pinch handling, and calls setDisplayZoomControls(false) so the old on-screen plus/minus buttons do not cover the page. A local variable is enough, because the value is used only a few lines later and nothing else needs it.

Placement matters. The comment above the configureWebView call says the chrome client must be set after configureWebView and that it is set "two lines below". So I put the zoom block after setWebChromeClient rather than between them. That keeps the comment true and leaves the client ordering alone. I also note in configureWebView that zoom is off there by default and that initParams may turn it on, so a reader of the fixed settings is not misled. The later calls in initParams already use mWebView without a null check, so the new block follows that pattern.

Take an intent with no enable_zoom extra, which is every launch from the fragments today. Zoom support stays false and built-in controls stay false, exactly as now. With enable_zoom set to true, the same settings today are false and false. With the change they become true and true, with the on-screen controls hidden, so a two-finger pinch scales the page. A test should pin down that the default launch keeps zoom off. It should also check that a launch with the extra leaves getSettings().supportZoom() true and getDisplayZoomControls() false.

@@ -175,6 +175,9 @@
         // Defaults to true, which makes onReceivedTitle show the intent title instead of the
         // page's own.
         showExtraTitle = intent.getBooleanExtra("show_extra_title", true);
+        // Pages such as floor plans or wide tables can ask for pinch zoom; without the extra, zoom
+        // stays off as configureWebView sets it.
+        boolean enableZoom = intent.getBooleanExtra("enable_zoom", false);
         // Falls back to the activity share constant when the extra is absent; the value is passed
         // to every share dialog.
         shareType = intent.getExtras().getString("shareType", SensorDataHelper.SensorPropertyConstants.SHARE_ACTIVITY.getConstant());
@@ -184,6 +187,13 @@
         mWebView = configureWebView(mWebView);
         NBSWebLoadInstrument.setWebViewClient(mWebView, new ActivityWebClient());
         mWebView.setWebChromeClient(new ActivityChromeClient());
+        if (enableZoom) {
+            // Pinch zoom only; the on-screen zoom buttons stay hidden so they do not cover the page.
+            WebSettings zoomSettings = mWebView.getSettings();
+            zoomSettings.setSupportZoom(true);
+            zoomSettings.setBuiltInZoomControls(true);
+            zoomSettings.setDisplayZoomControls(false);
+        }
         jsInterface = new BaseJSInterface(this, mWebView);
         // Page scripts reach the bridge through the global name android.
         mWebView.addJavascriptInterface(jsInterface, "android");
@@ -358,6 +368,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
 
+        // Zoom is off by default; initParams turns on pinch zoom afterwards for launches that pass
+        // the enable_zoom extra.
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setLoadWithOverviewMode(true);
